When either message is null or empty, the reset-password screen still keeps its text view in the layout, which leaves a blank gap. Each message view should be hidden whenever it has no text and shown again once a message is set.

Today executeBindings only pushes text into the two message views. Under mask 0x9 it hands emptyMessage to zenbeRaText, and under mask 0xc it hands errorMessage to resetText. Neither pass ever changes the visibility of those views. A null or empty message therefore becomes an empty text view that still takes up room in the layout. The constructor starts with bit 0x8, so this is also how the screen first appears: both fields are null, and both views are drawn blank.

The fix belongs in the same two blocks that already set the text. Those blocks run exactly when the text can have changed, either from the setter's own bit or from the 0x8 full refresh. So adding a visibility call next to each setText keeps the text and visibility in step, with no new dirty bits or masks. I considered adding two more dirty bits, in the way the loading path tracks its own results, but the message's visibility depends only on the message itself. Its existing bit is enough. I will put the null-or-empty test in one small static helper that returns View.GONE or View.VISIBLE, so both views follow the same rule.

Some edge cases. A message of only spaces still counts as text and stays VISIBLE; I only treat null or an empty string as nothing. The swapped wiring stays as it is. The setErrorMessage text still lands in zenbeRaText, and the setEmptyMessage text still lands in resetText, so the visibility follows whichever view shows that text. The loading path that controls mboundView1 and mboundView2 is not touched. A test should check that after construction and a pending-bindings pass, both message views are GONE. It should also check that setting a non-empty message makes its view VISIBLE, and that setting it back to an empty string hides the view again.

Two examples. For setErrorMessage("Wrong answer"), the value is stored in mEmptyMessage with bit 0x1. Today zenbeRaText only gets the text; with the change it also becomes VISIBLE. For setEmptyMessage(""), resetText currently gets an empty text and stays in the layout as an empty box; with the change it gets the same empty text and becomes GONE.

@@ -122,12 +122,23 @@
             this.mboundView2.setVisibility(resetLayoutVisibility);
         }
         // zenbeRaText shows the emptyMessage field, which setErrorMessage fills with bit 0x1.
+        // Each message view is hidden while its text is null or empty and shown once it has text.
         if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.zenbeRaText, emptyMessage);
+            this.zenbeRaText.setVisibility(messageVisibility(emptyMessage));
         }
         if (errorMessageDirty != 0L) {
             TextViewBindingAdapter.setText(this.resetText, errorMessage);
-        }
+            this.resetText.setVisibility(messageVisibility(errorMessage));
+        }
+    }
+
+    // A message view with nothing to show is GONE, so it leaves no blank gap in the layout.
+    private static int messageVisibility(String message) {
+        if (message == null || message.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
